The cartoon download record can report how many pages are finished and how much space they take, but nothing else about progress. A caller that wants to resume a download, show a percentage or decide whether the cartoon is complete must walk the live page list itself, outside the lock, or combine several separately locked calls that can disagree. The record should also answer, in one consistent read each: which pages are still pending, how much space they and the whole cartoon need, the finished percentage, and whether every page is done. Existing methods keep their current results.

Today the class knows its pages through mList and offers two progress figures. getDownloadedSize counts entries whose mStatus equals DownloadStatus.FINISH, and getDownloadedStorageSpace sums mPaintSize over those same entries. Both lock on mList for the whole loop, so each figure is consistent in itself. Besides these, getSize reports the entry count, and getPaints hands out the live list. Its own comment warns that the lock only covers reading the reference.

That leaves a gap for the most common download questions. To resume a cartoon, a downloader needs the pages that are not finished yet. The only way to get them now is getPaints, followed by a loop over the live list with no lock held. That is exactly what the rest of the class avoids, because add and markAsDownloaded can change the list or statuses meanwhile. To show a percentage or the remaining size, a caller has to combine getSize with getDownloadedSize, or a total it computes itself with getDownloadedStorageSpace. Each of those calls takes the lock separately, so a page finishing in between can make the pair inconsistent. The record is the natural owner of these answers, because it already holds the list, the lock and the rule for what "finished" means.

I want five new read-only answers. The total size of all pages, finished or not. The size of the pending pages. A copy of the pending entries in list order. The finished share as a whole percentage. A yes/no for whether the cartoon is fully downloaded. Each one runs its whole loop inside synchronized (mList), like the existing progress methods. That way each answer matches the list at a single moment.

The definition of "finished" is currently written twice as the same condition: item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus). With the new methods it would appear five or six times. The new methods test the opposite of it, and a slip in a negation there is easy to make. So I pull the condition into one private static helper, isFinished. getDownloadedSize and getDownloadedStorageSpace then call it. Their results do not change, because the expression is identical. The note that a null status counts as not finished moves to the helper's comment, where it now governs every method.

For the pending list I return a fresh ArrayList built under the lock, rather than a filtered view or an iterator over mList. A copy is the only shape that lets the caller iterate and change it freely after the lock is released. It also does not widen the hazard that getPaints already carries. The entries themselves are shared, not cloned. A downloader will probably set mStatus on the very objects it receives, and markAsDownloaded then sees the same objects. I say this in the method comment. I also extend the getPaints comment to point to the copy as the safer choice for iteration. I leave getPaints itself alone, since callers rely on it returning the live list.

I could express pending size as getTotalStorageSpace minus getDownloadedStorageSpace, and pending count as getSize minus getDownloadedSize. That recreates the two-lock inconsistency I am trying to remove. So getPendingStorageSpace sums the unfinished entries in its own single pass. A pending count is simply the size of the returned copy, so I add no separate method for it.

For the percentage I count finished entries and divide by mList.size() in one pass. I multiply by 100L so the product is computed as a long, then cast the quotient back to int. The result is rounded down, which I want: a cartoon with 199 of 200 pages done shows 99, not 100. That leaves 100 meaning exactly "all done". An empty list returns 0 instead of dividing by zero.

isDownloadComplete returns false for an empty list. A record with no pages has not downloaded anything, and treating it as complete could make a caller skip a cartoon whose page list has not been filled yet. Otherwise it returns false at the first unfinished entry, and true only when every entry passes isFinished. So it agrees with getDownloadProgress() == 100 for any non-empty list.

Here is a concrete case. Say mList holds three entries with mPaintSize 100, 200 and 300. The first two have status FINISH and the third has a null status. Today, getDownloadedSize gives 2 and getDownloadedStorageSpace gives 300. Anything more needs the caller's own unlocked loop. With the new methods, those two still give 2 and 300. getTotalStorageSpace gives 600, getPendingStorageSpace gives 300, and getPendingPaints gives a one-element list holding the third entry. getDownloadProgress gives 200 / 3, that is 66, and isDownloadComplete gives false.

Then markAsDownloaded is called with the third entry's chapter id, and it sets that entry to FINISH. Now getPendingPaints is empty, getPendingStorageSpace is 0 and getDownloadProgress is 100. isDownloadComplete is true, and getDownloadedStorageSpace is 600, equal to the total. If two entries share that chapter id, markAsDownloaded still marks only the first. The second stays pending, and the new methods report it as pending, which is exactly the state the list is in.

The totals add mPaintSize into a long, the same way getDownloadedStorageSpace already does. So large cartoons do not wrap, whatever numeric type the field has. A null entry in mList would throw in the new loops, just as it already throws in the existing ones. add accepts whatever it is given, and I do not change that behaviour here. Nothing about compareTo, checkEquals, the DownloadData getters or the fields changes. The record is Serializable, and I add no fields, so stored records keep their form.

The class header comment says the progress methods count or sum only finished entries. That stops being true once pending sums and copies exist, so I reword it. It should describe finished-only and pending-only figures, the total, and the single rule that decides between them. The getPaints comment gains its pointer to the copy.

A test should build a record with a mix of FINISH, null and other statuses and check all five answers together with the two existing ones. Pending size plus downloaded size must equal the total, and pending count plus downloaded count must equal getSize. It should check the empty list, which must give progress 0, completion false and an empty pending list. It should check rounding down at 199 of 200. It should check that changing the returned pending list leaves getSize unchanged. It should also check that calling markAsDownloaded moves an entry out of the next pending copy but leaves a copy taken earlier untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one cartoon's metadata and its list of CartoonPaint entries, and fits it to DownloadData
  * so download code can match, name and order it by cartoon id. Every method that touches mList
- * locks on mList itself. The progress methods count or sum only entries whose mStatus equals
- * DownloadStatus.FINISH, and markAsDownloaded sets that status on one entry. compareTo puts larger
- * timeStamp values first.
+ * locks on mList itself. An entry counts as finished only when its mStatus equals
+ * DownloadStatus.FINISH. The downloaded figures count or sum finished entries, the pending figures
+ * and the pending copy take the rest, the total space sums all entries, and the progress and
+ * completion checks are read in one pass under the lock. markAsDownloaded sets that status on one
+ * entry. compareTo puts larger timeStamp values first.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -112,7 +114,8 @@
     public List<CartoonPaint> getPaints() {
         synchronized (mList) {
             // The lock covers only reading the reference; the caller gets the live list, so its
-            // later iteration or changes happen outside the lock.
+            // later iteration or changes happen outside the lock. getPendingPaints returns a copy
+            // taken under the lock instead.
             return mList;
         }
     }
@@ -127,8 +130,7 @@
         synchronized (mList) {
             int count = 0;
             for (CartoonPaint item : mList) {
-                // A null status counts as not finished.
-                if (item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus)) {
+                if (isFinished(item)) {
                     count++;
                 }
             }
@@ -140,12 +142,96 @@
         synchronized (mList) {
             long space = 0;
             for (CartoonPaint item : mList) {
-                if (item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus)) {
+                if (isFinished(item)) {
                     // Sums into a long, so many large entries do not wrap as an int would.
                     space += item.mPaintSize;
                 }
             }
             return space;
+        }
+    }
+
+    /**
+     * Sum of mPaintSize over every entry, finished or not; the full size of the cartoon once all
+     * of it is downloaded.
+     */
+    public long getTotalStorageSpace() {
+        synchronized (mList) {
+            long space = 0;
+            for (CartoonPaint item : mList) {
+                space += item.mPaintSize;
+            }
+            return space;
+        }
+    }
+
+    /**
+     * Sum of mPaintSize over the entries that are not finished, read under one lock so it matches
+     * the list at a single moment.
+     */
+    public long getPendingStorageSpace() {
+        synchronized (mList) {
+            long space = 0;
+            for (CartoonPaint item : mList) {
+                if (!isFinished(item)) {
+                    space += item.mPaintSize;
+                }
+            }
+            return space;
+        }
+    }
+
+    /**
+     * Entries not yet finished, in list order. The result is a new list, so the caller may iterate
+     * or change it without holding the lock; the entries themselves are shared, not copied.
+     */
+    public List<CartoonPaint> getPendingPaints() {
+        synchronized (mList) {
+            List<CartoonPaint> pending = new ArrayList<CartoonPaint>();
+            for (CartoonPaint item : mList) {
+                if (!isFinished(item)) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Finished share of the entries as a whole percentage, rounded down, from 0 to 100, so 100
+     * means every entry is finished. An empty list gives 0.
+     */
+    public int getDownloadProgress() {
+        synchronized (mList) {
+            int total = mList.size();
+            if (total == 0) {
+                return 0;
+            }
+            int done = 0;
+            for (CartoonPaint item : mList) {
+                if (isFinished(item)) {
+                    done++;
+                }
+            }
+            return (int) (done * 100L / total);
+        }
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is finished; an empty list gives
+     * false, since nothing has been downloaded yet.
+     */
+    public boolean isDownloadComplete() {
+        synchronized (mList) {
+            if (mList.isEmpty()) {
+                return false;
+            }
+            for (CartoonPaint item : mList) {
+                if (!isFinished(item)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -169,4 +255,12 @@
     public void setCartoonId(String cartoonId) {
         this.mCartoonId = cartoonId;
     }
+
+    /**
+     * The single rule for a finished entry: its mStatus equals DownloadStatus.FINISH. A null status
+     * counts as not finished.
+     */
+    private static boolean isFinished(CartoonPaint item) {
+        return item.mStatus != null && DownloadStatus.FINISH.equals(item.mStatus);
+    }
 }
